A parsed EPG response gives callers only the raw array of programme entries. Code that wants one programme by its id, or just the programmes of one channel, has to write its own loop over that array and its own null checks each time. The obvious shortcuts are not safe: putting the entries into a hash set throws as soon as one entry lacks a programme id. The response should be able to answer these two questions itself: which entry has this programme id, and which entries air on this channel. Both answers should be safe when entries are missing or only partly filled.

Today EPGs is a plain holder. CommonParser fills channelIds, endTime and the epgs array from the JSON, and the class offers getters and nothing else. The nested EPG type has getters and setters for channel, programme id, times and English name. Its equals and hashCode look only at programId. The comment above hashCode says a null programId throws there and in equals.

I know of two kinds of consumer. One is a task processor that parses a response, checks getEpgs() for null and then loops over the entries. The other is code that builds a bare EPG from an id and hands it to a removal call, so that matching happens by id. Both patterns point to the same gaps. The response cannot be asked for one programme, and it cannot be narrowed to one channel. Every caller that needs either thing writes the loop again.

The shortcuts the existing code invites are fragile. One is to put the entries into a HashSet or use them as map keys, then probe with new EPG(id). That calls hashCode on every entry, and an entry whose program_id was absent from the JSON has a null programId, so hashCode throws. Arrays.asList(epgs).contains(new EPG(id)) avoids that, because the probe's equals is the one called. But it only answers yes or no, not which entry. It also depends on which side of equals is the receiver, which is easy to get backwards. No shortcut exists at all for filtering by channel, since nothing compares channelId.

So I want the lookups on the response itself, next to getEpgs(). They should read the fields directly instead of going through equals. I will add findEpg(String programId), which returns the matching entry or null. I will add containsProgram(String programId) as the yes/no form. And I will add getEpgsForChannel(String channelId), which returns the entries for that channel in the order the response gave them. On EPG I will add a small isOnChannel(String channelId) predicate, so the channel comparison lives with the field it reads.

I chose not to reuse equals for the id lookup. Calling programId.equals(epg.programId) from the outer class is legal, because nested private fields are reachable. It puts the non-null value on the left, so entries with a null id are never dereferenced. Going through EPG.equals would mean building a throwaway probe entry and relying on argument order to stay safe. Building a map inside EPGs is not worth it either. EPGs has no setters once parsed, arrays of programmes are small, and a map would again call hashCode on entries that may have no id.

For the channel filter I return an array rather than a List, because getEpgs() already returns EPG[] and callers iterate arrays. The result is never null. An absent epgs array or a channel with no programmes gives an empty array, so callers can loop over it without the null check they need for getEpgs(). I collect into an ArrayList and convert with toArray(new EPG[result.size()]). That keeps response order and needs java.util.ArrayList and java.util.List, both from the standard library. I also avoid the diamond operator, matching how the rest of the program writes new ArrayList<EPGs.EPG>().

Edge cases, all handled inside the new methods. If epgs is null, findEpg returns null, containsProgram returns false and getEpgsForChannel returns an empty array. If the argument is null, findEpg returns null straight away, and isOnChannel returns false, so a null channel id matches nothing rather than matching entries whose channelId is also null. Treating null as "no channel" seems right: a missing channel_id in the JSON should not make an entry appear under a null query. Null elements inside the array are skipped in both loops. The parser probably never produces them, but an array built by hand could. If two entries share a programme id, findEpg returns the first in response order. That is deterministic and matches how contains would behave.

Here are two examples. Take a response whose epgs holds three entries: programme p1 on channel c1, an entry with no programme id on channel c2, and programme p3 on channel c1. Today, new HashSet of those entries throws at the second entry's hashCode. Finding p3 means a hand loop that must also avoid calling equals on the second entry. With the new methods, findEpg("p3") returns the third entry and findEpg("p2") returns null. getEpgsForChannel("c1") returns p1 and p3 in that order, getEpgsForChannel("c2") returns just the id-less entry, and getEpgsForChannel("c9") returns an empty array. For a response whose epg key was missing, so epgs is null, getEpgs() still returns null as it does today. getEpgsForChannel on the same response returns an empty array, and containsProgram returns false.

Nothing existing changes. The getters, the @AutoFill keys, the constructors, equals and hashCode stay as they are, so the parser mapping and the serialized form are untouched. Neither class gains any field, so the serialVersionUID values remain correct. Callers that iterate getEpgs() or build probe entries keep working. The new methods are purely additive.

Some comments need attention. The file header describes what the bean carries, so I will add a sentence saying a response can be searched by programme id or narrowed to one channel. The EPG class comment explains equality by programId. I will add that the lookups on the enclosing response compare fields directly, and so tolerate entries whose programId is null. The warning above hashCode stays true, because hashCode and equals still throw on a null id, so I leave it alone. Each new method gets a short comment stating its null and empty behaviour, since that behaviour is the point of the change.

A test should pin down the following. findEpg finds the right entry among several and returns the first when ids repeat. It returns null for an unknown id, a null id and a null epgs array. It does not throw when some entry has a null programId. getEpgsForChannel keeps response order and returns an empty, non-null array for an unknown channel, a null channel and a null epgs array. isOnChannel is false for a null argument even when the entry's channelId is also null. All of these can use the public constructors, EPG(channelId, programId, endTime, startTime, name) and the setters, to build entries. Setting epgs itself probably needs to go through CommonParser with a small JSON fixture, since the field has no setter.

@@ -3,7 +3,8 @@
  * matching JSON key, giving channel ids, an end time and an array of nested EPG programme entries.
  * imageBase has no @AutoFill key, so that mapping leaves it unfilled. EPG entries can also be
  * built by hand, either from a full set of fields or from just a programme id and title, and they
- * compare equal by programme id alone.
+ * compare equal by programme id alone. A response can also be searched for one programme by its
+ * id, or narrowed to the programmes of a single channel.
  */
 package com.garlavo.android.pivottv.ui.epg.bean;
 
@@ -11,6 +12,8 @@
 import com.garlavo.common.parser.reflect.AutoFill;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EPGs implements CommonParser.IJSONObject, Serializable{
     private static final long serialVersionUID = 6545999589720772349L;
@@ -43,8 +46,50 @@
     }
 
     /**
+     * Returns the first entry whose programId matches, or null when the response has no entries,
+     * the id is null or no entry carries it. Entries without a programId are skipped rather than
+     * compared, so a partly filled response does not throw here.
+     */
+    public EPG findEpg(String programId) {
+        if (epgs == null || programId == null) {
+            return null;
+        }
+        for (EPG epg : epgs) {
+            if (epg != null && programId.equals(epg.programId)) {
+                return epg;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when an entry with the given programId is present in this response.
+     */
+    public boolean containsProgram(String programId) {
+        return findEpg(programId) != null;
+    }
+
+    /**
+     * Returns the entries airing on the given channel, in response order. The result is never
+     * null; it is empty when there are no entries or none belong to the channel.
+     */
+    public EPG[] getEpgsForChannel(String channelId) {
+        List<EPG> result = new ArrayList<EPG>();
+        if (epgs != null) {
+            for (EPG epg : epgs) {
+                if (epg != null && epg.isOnChannel(channelId)) {
+                    result.add(epg);
+                }
+            }
+        }
+        return result.toArray(new EPG[result.size()]);
+    }
+
+    /**
      * Two entries are equal exactly when their programId strings match, so hash sets and maps hold
-     * one entry per programme regardless of channel or times.
+     * one entry per programme regardless of channel or times. Lookups by id or channel on the
+     * enclosing response compare fields directly, so they also cope with entries whose programId
+     * is still null.
      */
     final public static class EPG implements CommonParser.IJSONObject, Serializable {
 
@@ -97,6 +142,14 @@
             return channelId;
         }
 
+        /**
+         * True when this entry belongs to the given channel. A null argument or an entry without a
+         * channelId never matches.
+         */
+        public boolean isOnChannel(String channelId) {
+            return channelId != null && channelId.equals(this.channelId);
+        }
+
         public String getProgramId() {
             return programId;
         }
